In the label-style price layout, a commodity with no original price keeps its full activity label even when the selling price is too wide to sit beside it, so the two compete for space. The label should fall back to its single-character form there too, so the price stays readable.

When `crossedPrice` is empty, the label layout hides `tvLabelOriginalPrice`, adds the `CENTER_VERTICAL` rule, sets the top margin to 0 and stops. Nothing on that path compares the price's width with the space the label leaves, so a long price gets no relief. The class comment says the same: measurement after layout happens only where a crossed price is shown. Yet the selling price can be too wide whether or not an original price exists.

The widths are only known after layout, so I register a global layout listener in this branch that removes itself on its first run. It takes `imageSize`, subtracts the label width and 1dp, and switches the label to 秒, 抢, 拼 or 砍 when the remainder is smaller than the width of `tvLabelPrice`. Shrinking the price text instead would make prices differ in size between neighbouring items, and the label loses little meaning at one character. I keep the check local to this branch so that the path with an original price is untouched, at the cost of spelling out the label choice here.

Take an `imageSize` of 300px, a label 120px wide and 1dp equal to 3px, which leaves 177px. With a 200px price and no original price, the flash-sale label stays 秒杀 under the present lines and becomes 秒 under the new ones. With a 150px price it stays 秒杀 both ways. The comparison is strict, so a price of exactly 177px also keeps the full label.

The adapter passes its item width as `imageSize`, but a value of 0 or less would make the budget negative and shorten every label, so I only register the listener when `imageSize` is positive. A recycled holder probably gets its full label text back on each bind, which is worth confirming. It also has to be checked that the item's XML does not cap the price view's width below its text, since `getWidth` would then understate the need. A test should pin the 200px, 177px and 150px cases and an `imageSize` of 0, and the class comment has to mention the new behaviour.

@@ -6,7 +6,9 @@
  * price, crossed price, colors, title lines, image and group count into local strings. It then
  * applies colors and title, loads the image, and shows one of three price layouts chosen by
  * layoutType. Where a crossed price is shown, a layout listener measures the views after layout
- * and hides that price if it cannot fit within imageSize.
+ * and hides that price if it cannot fit within imageSize. In the label layout a listener also
+ * runs without a crossed price, and shortens the activity label to one character if the price
+ * itself cannot fit beside it.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -391,6 +393,21 @@
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                     layoutParams.topMargin = 0;
                     binding.tvLabelPrice.setLayoutParams(layoutParams);
+                    //没有原价时 价格放不下标签也改为单字
+                    if (imageSize > 0) {
+                        // Without a positive imageSize there is no width budget to compare with, so
+                        // the full label is kept.
+                        binding.labelPriceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                binding.labelPriceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                float availableWidth = imageSize - binding.tvActivityLabel.getWidth() - DensityUtil.toPx(context, 1.0f);
+                                if (availableWidth < binding.tvLabelPrice.getWidth()) {
+                                    binding.tvActivityLabel.setText(1 == activityType ? "秒" : 2 == activityType ? "抢" : 3 == activityType ? "拼" : "砍");
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // With an original price, centering is dropped and the price is pulled up
                     // 1.5dp to sit above the original-price line.
